The charge-section updater spells out the same three visibility calls twice: once to reset to the not-full layout and once, with every value flipped, for the fully-charged layout. The battery-loss row also repeats its holder and spacer handling in both branches. Each layout should be described in one place, so that a view added to one state cannot be left out of the other.

The run method starts by hiding fullyChargedSubtextTv and showing currentChargeTv and currentChargeSubtextTv. When status is not 1 and level is above 99, it sets the same three views again with each visibility reversed. These two groups must always stay exact mirrors of each other. If someone later changes only one of them, or adds a fourth view to only one, the reset no longer undoes the full layout. The old layout could then linger after the level drops, which is the very case the opening comment warns about. The loss-row block at the end has the same problem on a smaller scale. It writes estBatteryLossHolder and the null-guarded centerSpacer twice, and the only difference between the copies is GONE versus VISIBLE.

I plan to move the three-view toggle into a private helper on this class that takes a boolean for the fully-charged state. The helper works out one visibility for the fully-charged text and the opposite one for the two time views. The reset becomes a call with false, and the full branch calls it with true. For the loss row I compute a single visibility from status == 0 and apply it to the holder and, when it is present, to the spacer. I prefer this to moving the helper onto BatteryFragment. The fields are already reached through fragment from this runnable, and keeping the helper here leaves the fragment's surface unchanged for its other users. A ternary also fits the loss row better than a helper, because it has only one condition and one use.

The order of effects does not change. The reset still runs before the rate text is written. In the full branch the three views are still set before postIndicatorUpdate is called with 1.0 and 1.0. The null check on centerSpacer stays, so layouts without a spacer still work. The constructor, the fields and the Runnable contract stay the same, so the construction in BatteryFragment compiles as before and behaves the same way.

For example, take status 2 and level 100. Today the first call leaves fullyChargedSubtextTv GONE, the branch then sets it to VISIBLE and sets both time views to GONE, and the holder and spacer end up VISIBLE. After the refactor, showFullyChargedLayout(false) and then showFullyChargedLayout(true) leave the same final states, and lossRowVisibility is VISIBLE. Now take status 0 and level 50. Today the time views stay VISIBLE and the holder and spacer go GONE. After the refactor, only the false call runs, and lossRowVisibility is GONE, so the views end in the same states.

A test should run the updater for status 1, for status 2 below and above 99, and for status 0. It should check the final visibility of all five views each time, including one run with a null centerSpacer.

@@ -36,11 +36,9 @@
 
 	@Override
 	public void run() {
-		// Resetting visibility first keeps an earlier fully-charged layout from lingering once the
-		// level drops.
-		fragment.fullyChargedSubtextTv.setVisibility(View.GONE);
-		fragment.currentChargeTv.setVisibility(View.VISIBLE);
-		fragment.currentChargeSubtextTv.setVisibility(View.VISIBLE);
+		// Resetting to the not-full layout first keeps an earlier fully-charged layout from
+		// lingering once the level drops.
+		showFullyChargedLayout(false);
 		double rate = rates[1];
 		if (rate > 0.0) {
 			// With rate 7 and acceleration 1.0 this shows 1/7*60 = 8.571..., which #.# formats as
@@ -59,9 +57,7 @@
 			// Above 99 while not discharging, the time views give way to the fully-charged text,
 			// and the indicator is re-posted with both rates at 1.0.
 			if (level > 99) {
-				fragment.fullyChargedSubtextTv.setVisibility(View.VISIBLE);
-				fragment.currentChargeTv.setVisibility(View.GONE);
-				fragment.currentChargeSubtextTv.setVisibility(View.GONE);
+				showFullyChargedLayout(true);
 				fragment.postIndicatorUpdate(info, 1.0, 1.0, level, status);
 			} else {
 				fragment.currentChargeTv.setText(fragment.timeFormatter.formatHourMinute(fragment.getActivity(),
@@ -71,16 +67,19 @@
 			fragment.avgChargeSubtextTv.setText(fragment.resources.getString(StringIds.charge_rate_all_caps));
 		}
 		// Status 0 hides the estimated loss row and the optional center spacer.
-		if (status == 0) {
-			fragment.estBatteryLossHolder.setVisibility(View.GONE);
-			if (fragment.centerSpacer != null) {
-				fragment.centerSpacer.setVisibility(View.GONE);
-			}
-		} else {
-			fragment.estBatteryLossHolder.setVisibility(View.VISIBLE);
-			if (fragment.centerSpacer != null) {
-				fragment.centerSpacer.setVisibility(View.VISIBLE);
-			}
+		int lossRowVisibility = status == 0 ? View.GONE : View.VISIBLE;
+		fragment.estBatteryLossHolder.setVisibility(lossRowVisibility);
+		if (fragment.centerSpacer != null) {
+			fragment.centerSpacer.setVisibility(lossRowVisibility);
 		}
 	}
+
+	// Shows the fully-charged text in place of the remaining-time views, or the reverse.
+	private void showFullyChargedLayout(boolean fullyCharged) {
+		int fullVisibility = fullyCharged ? View.VISIBLE : View.GONE;
+		int timeVisibility = fullyCharged ? View.GONE : View.VISIBLE;
+		fragment.fullyChargedSubtextTv.setVisibility(fullVisibility);
+		fragment.currentChargeTv.setVisibility(timeVisibility);
+		fragment.currentChargeSubtextTv.setVisibility(timeVisibility);
+	}
 }
